Non-square icons get stretched to fill the square bitmap, so wide or tall artwork comes out distorted. Callers need a way to have such icons scaled to fit and centred on a transparent square instead. Today's stretching stays the default.

Right now the drawing step saves the drawable's bounds and sets them to 0, 0, coerceInInt, coerceInInt. It draws, then restores the bounds. Every drawable is therefore forced to cover the whole square whatever its own proportions. That is fine for adaptive or square launcher icons. A legacy icon or application icon with a non-square intrinsic size gets squashed, though. For example, a 200×100 drawable at a requested size of 64 is drawn into 0,0,64,64 and ends up twice as tall relative to its width as it should be.

I want this to be opt-in. Existing callers pass four values plus the continuation and expect the current behaviour. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean, stored in a new $keepAspectRatio field. create has to copy the flag into the new instance as well, or it would be lost between create and invokeSuspend. I considered always preserving the aspect ratio. That would quietly change the output for every existing caller that loads a non-square icon, so an option is the safer fit.

When the flag is set, I read getIntrinsicWidth and getIntrinsicHeight. The longer side is fitted to coerceInInt, the shorter side is scaled proportionally with a floor of 1, and the result is centred. The rest of the ARGB bitmap stays transparent. If either intrinsic dimension is 0 or below, which color and shape drawables report as -1, there is no ratio to keep. Square drawables need no change. Both cases fall back to the full-square bounds. With the 200×100 example at size 64, the new bounds are 0,16,64,48. A 100×300 drawable at size 30 gets width 10 and bounds 10,0,20,30. The original bounds are still saved before drawing and restored afterwards, so the drawable is left untouched.

The cache key remains the caller's, so callers using both modes for one package should probably pick distinct keys. A test should check that the flag is off by default. It should also check the letterboxed bounds for a wide and a tall drawable, and the fallback for an intrinsic size of -1.

@@ -30,9 +30,15 @@
     public final String $packageName;
     public final int $size;
     public final String $cacheKey;
+    public final boolean $keepAspectRatio;
 
     public AppIconFetcher(Context $context, String $packageName, int $size, String $cacheKey, Continuation $completion) {
+        this($context, $packageName, $size, $cacheKey, false, $completion);
+    }
+
+    public AppIconFetcher(Context $context, String $packageName, int $size, String $cacheKey, boolean $keepAspectRatio, Continuation $completion) {
         super(2, $completion);
+        this.$keepAspectRatio = $keepAspectRatio;
 
         this.context = $context;
         this.$packageName = $packageName;
@@ -42,7 +48,7 @@
 
     @Override
     public final Continuation create(Continuation $completion, Object value) {
-        AppIconFetcher cont = new AppIconFetcher(context, $packageName, $size, $cacheKey, $completion);
+        AppIconFetcher cont = new AppIconFetcher(context, $packageName, $size, $cacheKey, $keepAspectRatio, $completion);
 
         cont.L$0 = value;
 
@@ -98,10 +104,26 @@
 
             bitmap.getClass();
 
-            // The drawable's bounds are saved, stretched to the full bitmap for drawing, and then
-            // restored, so the call leaves the drawable's bounds as they were.
+            // The drawable's bounds are saved, set for drawing, and then restored, so the call
+            // leaves the drawable's bounds as they were. By default the icon is stretched to the
+            // full bitmap; with keepAspectRatio a non-square icon is fitted and centred instead.
             Rect rect = new Rect(icon.getBounds());
-            icon.setBounds(0, 0, coerceInInt, coerceInInt);
+            int intrinsicWidth = icon.getIntrinsicWidth();
+            int intrinsicHeight = icon.getIntrinsicHeight();
+            if (this.$keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0 && intrinsicWidth != intrinsicHeight) {
+                int scaledWidth = coerceInInt;
+                int scaledHeight = coerceInInt;
+                if (intrinsicWidth > intrinsicHeight) {
+                    scaledHeight = Math.max(1, coerceInInt * intrinsicHeight / intrinsicWidth);
+                } else {
+                    scaledWidth = Math.max(1, coerceInInt * intrinsicWidth / intrinsicHeight);
+                }
+                int left = (coerceInInt - scaledWidth) / 2;
+                int top = (coerceInInt - scaledHeight) / 2;
+                icon.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+            } else {
+                icon.setBounds(0, 0, coerceInInt, coerceInInt);
+            }
             icon.draw(new Canvas(bitmap));
             icon.setBounds(rect);
             $result = new ImageHolder(bitmap);
